On the modify-phone screen the send-code button is disabled as soon as a valid number is submitted, but it only comes back in two cases: the number turns out to be registered, or a code is sent and the countdown finishes. If the lookup or the code request fails on the network, the server refuses the code request, or the lookup answers without user data, the button stays disabled with nothing on screen to explain it. The user then has to leave the screen to try again. Every unsuccessful attempt should leave the button usable again, and network failures should tell the user so.

When the send button is tapped and the number passes the empty and format checks, the click handler tests mSecond == 60, disables mSend and calls checkUser. The comment there claims that checkUser or the countdown re-enables the button. That holds for only two outcomes. One is a lookup that passes checkResponseNoNotify with non-null data, which re-enables the button and shows the "already registered" toast. The other is a code request accepted by checkResponse, which posts mRunnable, and its final tick restores the button.

Every other outcome leaves mSend disabled. The onFailure callbacks in checkUser and getVerificationCode are empty. The checkResponse test in getVerificationCode has no else branch. Inside checkUser, a response that passes checkResponseNoNotify but has null data falls through both branches, so no code is requested and nothing is re-enabled. In each of these cases mSecond is still 60, but that does not help, because a disabled view never delivers the click to onViewClicked. The button stays dead until the activity is recreated.

For example, take a valid unregistered number on a broken network. Today the lookup's onFailure runs, nothing happens, and the button stays greyed out with the label "发送验证" for as long as the screen is open. After the fix, the button is enabled with the same label and mSecond at 60, a short network-error toast appears, and the next tap starts a fresh lookup. In a second example the lookup succeeds but the code request comes back rejected. Today checkResponse fails, presumably showing its own message, and the button stays disabled. After the fix, the button returns to its idle state and no countdown starts.

Several places need the idle state: the final countdown tick, the "already registered" branch, and the new failure paths. So I want one small private method that enables mSend, sets the "发送验证" label and puts mSecond back to 60. The runnable's last tick does exactly those three things today, so it will call the method, and that tick keeps the same behaviour. The registered branch uses the method as well. Setting the label and mSecond there is harmless, because no countdown can be running while a lookup is in flight: mSecond stays 60 until a code request is accepted. I prefer this to copying setEnabled(true) into each callback. Copies would invite the kind of drift that caused this bug, such as a branch that re-enables the button but forgets the label.

The null-data branch needs a decision. The doc comment on checkUser says a response that passes the check "and carries user data" means the number belongs to an account, and a failing check is already read as "number is free". A passing response with no data most plausibly means the same thing, no account, so that branch should go on to request a code rather than just re-enable the button. The user who typed a new number gets the code they asked for. The alternative of re-enabling and saying nothing would just send them into a loop.

For the network failures I add a toast, "网络异常，请稍后重试", in both onFailure callbacks, in the same Toast style the class already uses. Re-enabling silently would leave the user unsure whether a code is on its way. This toast is the one new message on screen. A rejected code request goes through checkResponse, which probably notifies the user by itself, since the lookup deliberately uses the NoNotify variant. So that branch only resets the button and adds no second message.

Some comments become false and must be mended. The click-handler comment will say that any ending of the attempt short of a started countdown re-enables the button. The checkUser doc comment must describe the null-data case and the network-failure behaviour instead of "does nothing". The class header currently mentions only the success path of the code request, so it gains a clause saying that any other outcome re-enables the send button.

Some edge cases remain. The callbacks may arrive after the user has pressed back to the show layout. mSend still exists, so re-enabling it there is fine, and it will be usable when the form is opened again. The callbacks may also arrive after onDestroy. Views bound by ButterKnife are still referenced, so setting state on them is harmless, and a Toast can fail after destroy no more than the existing "already registered" toast can. I am not touching the next button, the modifyPhone flow or the Handler creation in onResume. None of them bears on the stuck button.

The phone parameter is already captured by the anonymous listener in checkUser's else branch. Calling getVerificationCode(phone) from the new null-data branch therefore needs nothing more. The reset method is a private member of the activity, so the anonymous Runnable and the listeners can call it directly.

A test should drive each ending of an attempt and assert that mSend.isEnabled() becomes true, its text is "发送验证", and a second tap starts a new lookup. The endings are lookup network failure, lookup reporting a registered number, code request rejected, and code request network failure. A further test should check that a passing lookup with null data leads to a code request. Finally, an accepted code request should still leave the button disabled, showing "59s" after the first tick and "1s" before it resets.

@@ -4,7 +4,8 @@
  * button checks the number's format, asks the server through checkUser whether the number is
  * already registered, and only for an unregistered number requests a code through
  * getVerificationCode. Once the server accepts that request, mRunnable counts mSecond down on
- * mHandler while the send button stays disabled. The next button submits the number and code, and
+ * mHandler while the send button stays disabled; any other outcome re-enables the send button.
+ * The next button submits the number and code, and
  * on success saves the new number to the local database and the global user info, then finishes.
  * Back and the return icon close the form before leaving the screen.
  */
@@ -86,9 +87,7 @@
                 // down to "1s"; the next tick finds 1, re-enables the button, restores its label
                 // and resets mSecond to 60 without posting again, about 60 seconds in all.
                 if (mSecond == 1) {
-                    mSend.setEnabled(true);
-                    mSend.setText("发送验证");
-                    mSecond = 60;
+                    resetSendButton();
                 } else {
                     mSecond--;
                     mSend.setText(mSecond + "s");
@@ -96,6 +95,16 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the send button to its idle state: enabled, with its original label, and with
+     * mSecond back at 60 so the next tap is accepted.
+     */
+    private void resetSendButton() {
+        mSend.setEnabled(true);
+        mSend.setText("发送验证");
+        mSecond = 60;
     }
 
     @OnClick({R.id.activity_modify_phone_send, R.id.activity_modify_phone_modify_btn, R.id.activity_modify_phone_next_btn, R.id.activity_modify_phone_return_iv})
@@ -111,7 +120,8 @@
                     // last tick resets it.
                     if (mSecond == 60) {
                         // Disabled before the network calls so a second tap cannot start a
-                        // duplicate check; checkUser or the countdown re-enables it.
+                        // duplicate check; it is re-enabled when the attempt ends without a
+                        // code being sent, or by the countdown once a code has been sent.
                         mSend.setEnabled(false);
                         checkUser(mPhoneEt.getText().toString());
                     }
@@ -171,8 +181,8 @@
     /**
      * A response that passes checkResponseNoNotify and carries user data means the number belongs
      * to an account, so the send button is re-enabled with a warning; a response that fails the
-     * check is taken to mean the number is free, and a code is requested. A network failure does
-     * nothing.
+     * check, or passes it without user data, is taken to mean the number is free, and a code is
+     * requested. A network failure re-enables the send button with a message.
      */
     private void checkUser(String phone) {
         new HttpRequest().getUserInfoByPhone(phone, new OkGoHttp.OnNetResultListener() {
@@ -181,8 +191,10 @@
                 if (GsonUtils.getInstance().checkResponseNoNotify(resultStr)) {
                     UserInfo userInfo = GsonUtils.getInstance().classFromJson(resultStr, UserInfo.class);
                     if (userInfo.getData() != null) {
-                        mSend.setEnabled(true);
+                        resetSendButton();
                         Toast.makeText(ModifyPhoneActivity.this, "当前手机号已被注册", Toast.LENGTH_SHORT).show();
+                    } else {
+                        getVerificationCode(phone);
                     }
                 } else {
                     getVerificationCode(phone);
@@ -191,6 +203,8 @@
 
             @Override
             public void onFailure(String errMsg) {
+                resetSendButton();
+                Toast.makeText(ModifyPhoneActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -221,11 +235,16 @@
                     // The countdown starts only when the server accepts the code request, with its
                     // first tick one second later.
                     mHandler.postDelayed(mRunnable, 1000);
+                } else {
+                    // A refused request starts no countdown, so the button must come back here.
+                    resetSendButton();
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
+                resetSendButton();
+                Toast.makeText(ModifyPhoneActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
